When the adapter's data is replaced through updateData, ViewPager2 keeps showing the old pages. A page at a position that already exists keeps its old fragment with the old video, title, cover and subtitle, even though the lists now say something else. Only pages added beyond the old count come out right. After a refresh, every page whose content changed should show the new content. Pages whose four values are exactly the same should keep their existing fragment, so a video that is already playing is not restarted for no reason.

Today the adapter builds each page in createFragment from four parallel lists, and getItemCount follows the titles list alone. updateData swaps in the new lists and calls notifyDataSetChanged. The adapter never overrides getItemId or containsItem, so it uses what FragmentStateAdapter provides. There the item id of a page is simply its position, and every id from zero up to the item count counts as contained.

That is the cause of the stale pages. FragmentStateAdapter keys its fragments by item id. When a page is bound again after notifyDataSetChanged, it looks up the fragment for that id and reuses it if one exists. It only calls createFragment for ids it has no fragment for. Since position 1 keeps id 1 across a refresh, the fragment made from the old lists is shown again. Take titles A and B with videos v1 and v2, and then updateData with titles A and C and videos v1 and v3. Page 1 still plays v2 under title B. Only a larger count makes new pages appear. Fragments at vanished positions are dropped, because containsItem reports their ids as gone.

I want to give each page an id that changes whenever that page's content changes. The simplest option the code suggests is to change every id on every updateData, for example with a generation counter. That fixes the staleness, but every refresh would tear down and rebuild every player, including the one on screen whose data did not change at all. HomeFragment calls updateData with the same four kinds of lists it builds the adapter with, and a reload that returns identical data would then restart playback. So an id is kept when the page's four values equal those at the same position before, and a fresh id is handed out otherwise.

For the comparison, I keep a snapshot of each page's four values as a String array, taken when the ids are built. I do not compare against the previous lists themselves. The adapter stores the caller's lists by reference, and a caller may clear and refill the same list objects and pass them back to updateData. Comparing old and new would then compare a list with itself and always find it unchanged. The snapshot avoids that. Arrays.equals compares element by element and tolerates null elements, so a list holding a null compares safely. For this I add an import of java.util.Arrays.

Each snapshot value uses the same rule as createFragment: the list entry if the position is below the list's size, otherwise an empty string. I put that rule in a small static helper, valueAt, so the snapshot agrees with what the fragment actually receives. A video list shorter than the titles therefore yields "" in both places. I leave createFragment itself as it is.

The ids live in a list with one entry per page, next to the snapshot list, and both start empty in their field initialisers. Fresh ids come from a long counter that only grows, so an id given out once is never reused for different content. The rebuild runs at the end of the constructor and in updateData after the four fields are reassigned, before notifyDataSetChanged. getItemId returns the stored id for a position. containsItem checks whether the id is in the current list. The library requires both to be overridden together, and the id lookup is a linear search over a handful of pages. The updateData comment saying nothing is merged with the previous data needs to mention that ids of unchanged pages carry over.

With the example above, the constructor assigns ids 0 and 1. updateData then finds page 0 unchanged at v1 and A and keeps id 0. Page 1 now has v3 and C where the snapshot had v2 and B, so it gets id 2. containsItem no longer knows id 1, so the old fragment is discarded, and createFragment builds page 1 from the new lists. If updateData is called instead with identical content, both ids stay 0 and 1 and both fragments survive. Growing from two titles to three keeps ids 0 and 1 and gives the new page id 2. Shrinking to one title keeps id 0 and drops id 1.

One edge remains. If a caller mutates its lists in place without calling updateData, the snapshot does not notice. That matches today's contract, where notification already only happens through updateData. getItemCount still follows titles, and the id list always has exactly that many entries, so positions ViewPager2 asks about are always in range. The constructor and updateData keep their signatures, so the existing calls in HomeFragment compile and behave as before apart from the refreshed pages.

A test should pin down four things. After updateData with a changed value at a position, getItemId for that position differs and containsItem is false for the old id. With identical content, every id is unchanged. Refilling and passing the same list objects with new values still produces a new id. Growing or shrinking the titles list keeps the ids of the untouched leading pages.

@@ -13,6 +13,7 @@
 import com.velleria.libtalk.ui.fragment.word.VideoPlayerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,14 @@
     private List<String> coverUrls;
     private List<String> subtitles;
 
+    /**
+     * One id per page, plus the four values each page was built from. A page keeps its id while
+     * its values stay the same, so ViewPager2 only recreates fragments whose content changed.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    private List<String[]> pageSnapshots = new ArrayList<>();
+    private long nextItemId = 0;
+
     public VideoPagerAdapter(@NonNull Fragment fragment, 
                            List<String> videoUrls, 
                            List<String> titles, 
@@ -39,6 +48,7 @@
         this.titles = titles != null ? titles : new ArrayList<>();
         this.coverUrls = coverUrls != null ? coverUrls : new ArrayList<>();
         this.subtitles = subtitles != null ? subtitles : new ArrayList<>();
+        rebuildItemIds();
     }
 
     @NonNull
@@ -59,6 +69,16 @@
         return titles.size(); // 以标题数量为准
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
     /**
      * 更新数据
      */
@@ -67,11 +87,40 @@
                           List<String> coverUrls,
                           List<String> subtitles) {
         // The new lists replace the old ones by reference; nothing is merged with the previous
-        // data.
+        // data, only the ids of pages whose four values are unchanged carry over.
         this.videoUrls = videoUrls != null ? videoUrls : new ArrayList<>();
         this.titles = titles != null ? titles : new ArrayList<>();
         this.coverUrls = coverUrls != null ? coverUrls : new ArrayList<>();
         this.subtitles = subtitles != null ? subtitles : new ArrayList<>();
+        rebuildItemIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every page an id. A page whose values equal the snapshot at the same position keeps
+     * its old id and therefore its fragment; any other page gets a fresh id, so ViewPager2 creates
+     * a new fragment for it instead of showing the old one.
+     */
+    private void rebuildItemIds() {
+        List<Long> newIds = new ArrayList<>();
+        List<String[]> newSnapshots = new ArrayList<>();
+        for (int position = 0; position < titles.size(); position++) {
+            String[] values = {
+                    valueAt(videoUrls, position),
+                    valueAt(titles, position),
+                    valueAt(coverUrls, position),
+                    valueAt(subtitles, position)
+            };
+            boolean unchanged = position < pageSnapshots.size()
+                    && Arrays.equals(pageSnapshots.get(position), values);
+            newIds.add(unchanged ? itemIds.get(position) : nextItemId++);
+            newSnapshots.add(values);
+        }
+        itemIds = newIds;
+        pageSnapshots = newSnapshots;
+    }
+
+    private static String valueAt(List<String> list, int position) {
+        return position < list.size() ? list.get(position) : "";
+    }
 }
